When a name card row is rebound without a message, the friend's nickname and age go blank, but the sex label keeps the text and color of the card shown before. The row then displays a leftover detail that belongs to nobody. The sex label should go blank together with the other friend details, while rows that do have a message look exactly as they do today.

The row fills its friend details from the current message. The face, the nickname and the age each handle a missing message in their own expression: the image loader gets null, and the two text views get a null text. The sex label is the exception. Its text and color are set only inside a block that runs when the message is not null, and the comment there says outright that the last values stay. That block avoids reading friendsex from a null message, but it never says what the label should look like in that case, so the view simply keeps whatever it had.

Take a row that first shows a card with friendsex 0. The label gets the beauty string in the girl color. If the row is then bound with a null message, the present lines blank the nickname and the age and leave the beauty label standing alone. With the new lines the same sequence ends with an empty sex label beside the empty nickname and age. For a card with friendsex 1 nothing changes: the male string in the boy color comes out before and after.

The smallest cure would be an else branch beside the existing block. I prefer to move the whole decision into a small private method that takes the message, because the label now has three outcomes, and its text and color should be chosen together from one reading of friendsex. At present the same comparison with 0 is written twice, once for the string and once for the color. The binding pass then reads as one step per view, with the sex between the name and the age as it is now. Hiding the view instead of blanking it is another option, but that could shift whatever the layout places next to it, and the neighbouring text views are blanked rather than hidden, so I follow them.

I leave the color alone when there is no message. An empty label shows no colored text, and the next real message sets both text and color again, so a reset would only mean inventing a neutral color. I also keep the rule that any value other than 0 counts as male. Treating some values as unknown would change what existing cards show, and it would need knowledge of what the server sends, which still has to be checked. The old remark about values being kept becomes false, so it has to go, and the explanation of friendsex belongs with the method.

A test should bind one row three times in sequence: a card with friendsex 0, then a null message, then a card with friendsex 1. After the second step the sex, nickname and age texts should all be empty. After the third, the label should show the male string in the boy color, which proves that blanking leaves nothing behind that affects the next card.

@@ -190,19 +190,30 @@
             com.ixnetor.common.ui.bindingadapter.YzImageViewBindingAdapter.loadImage(ivUserhead, viewModel == null ? null : viewModel.MineFace());
             com.ixnetor.common.ui.bindingadapter.YzImageViewBindingAdapter.loadImage(friendFaceIcon, message == null ? null : message.friendface);
             tvFriendName.setText(message == null ? null : message.friendnickname);
-            if (message != null) {
-                // friendsex 0 selects the beauty string with the girl color, and any other value
-                // selects male with the boy color. For example, friendsex 1 shows the male text in
-                // the boy color. A null message skips this block, so the sex text and color keep
-                // their last values.
-                tvFriendSex.setText(message.friendsex != 0 ? com.ixnetor.community.R.string.male : com.ixnetor.community.R.string.beauty);
-                tvFriendSex.setTextColor(getColorFromResource(tvFriendSex, message.friendsex != 0 ? com.ixnetor.community.R.color.boy_text_color : com.ixnetor.community.R.color.girl_text_color));
-            }
+            // Also called for a null message, so the sex goes blank together with the name and age.
+            bindFriendSex(message);
             tvFriendAge.setText(message == null ? null : message.friendage);
         }
         // Runs after the parent has called setMessage on the child, so the header binds the
         // message just handed over.
         executeBindingsOn(common);
+    }
+
+    /**
+     * Shows the sex of the card's friend, or a blank label when the row has no message.
+     */
+    private void bindFriendSex(com.ixnetor.community.entity.biz.im.singlechat.SingleCardMessage message) {
+        if (message == null) {
+            // Only the text is cleared. The color does not show on a blank label, and the next
+            // message sets it again.
+            tvFriendSex.setText(null);
+            return;
+        }
+        // friendsex 0 selects the beauty string with the girl color, and any other value selects
+        // male with the boy color. For example, friendsex 1 shows the male text in the boy color.
+        boolean male = message.friendsex != 0;
+        tvFriendSex.setText(male ? com.ixnetor.community.R.string.male : com.ixnetor.community.R.string.beauty);
+        tvFriendSex.setTextColor(getColorFromResource(tvFriendSex, male ? com.ixnetor.community.R.color.boy_text_color : com.ixnetor.community.R.color.girl_text_color));
     }
 
     public static ItemSinglechatMessageCardFromBinding bind(View view, DataBindingComponent bindingComponent) {
